In the asset movement report, items from the two earlier-balance queries start the movement phase with their running balance equal to their opening balance. Items that only appear in the current period get an opening balance of 0.0, but their running balance is never initialised, so their movements build on whatever the bean happens to hold. Every item should start its running balance at its opening balance, so an item without earlier balance or movements shows zero. The opening and movement rules should each be stated once. All other balances stay as they are.

The report works in two phases. The first gives each item an opening balance, vlSaldoAnterior, and the second walks the movements and keeps a running balance, saldoUltimoMovimento, on the same item bean. The second phase only makes sense if the running balance begins at the opening balance, so the handover between the phases is the thing I look at first.

That handover is written out by hand wherever a bean is loaded. The positive loop sets the opening balance from vlAquisicao and copies it to the running balance. The negative loop does the same after a subtraction, once in each branch. The loop over getItensAtuaisSemSaldo sets vlSaldoAnterior to 0.0, puts the bean in the map and stops there. The copy to saldoUltimoMovimento is missing, which is the kind of slip that repeated code invites.

What this does to a figure depends on the bean. If the field is a Double with no initial value, the first movement passes null to DecimalUtil.somar or DecimalUtil.subtrair, and the outcome rests on how that utility treats null, which still has to be checked. If the balance query happens to fill the field, the movements build on that value although the opening balance says 0.0. Neither is something the report should depend on.

Take an item from the third query with an opening movement of 1000 followed by another movement of 200. Under the present lines the first step adds 1000 to an unset running balance. If the utility treats null as zero, the result is 1000 and the next movement brings it to 800, but nothing in this class guarantees it. Under the new lines the start is explicitly 0.0, so the running balance is 1000 and then 800, and the movements are stamped with 1000 and 800.

The smallest remedy is one more setter call in the third loop. I decide against stopping there, because it would leave four hand-written versions of the same three steps: set the opening balance, copy it, put the bean in the map. The next source of items could miss the copy in the same way. I would rather have a single private method, incluirItem, that does all three, with every loop going through it. Then an item cannot reach the map with one balance set and the other forgotten.

With that method in place, the loops only have to say what the opening balance is. For the positive query it is the acquisition value, and for the third it is 0.0. For the negative query it is a base minus sumVlMovimentos, and the two existing branches differ in nothing but that base. When an earlier entry exists, the base is its vlSaldoAnterior; otherwise it is the bean's own vlAquisicao. I put that choice in getSaldoBase and write the subtraction once.

The negative case must keep its figures. An item already loaded with an opening balance of 1000, whose negative bean has a movement sum of 300, gets 700 today in both balances. With the new lines the map lookup returns the earlier bean, the base is 1000, the subtraction gives 700, and incluirItem stores 700 in both fields. The new bean still replaces the old one under the same id. The lookup has to happen before the put, and it does, since the argument is evaluated before the method runs.

The movement phase has a similar repetition. For anything but an opening movement, the same subtraction is computed twice, once for the stamp on the movement and once for the item's running balance. The two always have to agree, so I compute it once, store it on the item, and stamp the movement with the stored value. With a running balance of 1000 and a movement of 200, both come out as 800, exactly as now.

The name setSaldoAnterior suggests the balance before the movement, while the code stores the balance after it. I do not touch that. The comment beside the present code spells out the 800 example as the intended behaviour, and whatever prints the report probably relies on it. Likewise an opening movement keeps its own amount as its previous balance, while that amount is added to the running balance. I carry the explanation over to aplicarMovimento so the rule and its example stay together.

Inside the movement loop, the item is also put back into the map after each movement. Beans are stored under their own getIdItemImobilizado, and the item is the object just fetched from the map and changed in place, so storing it again does nothing. I drop that call, since it hints that the movement phase replaces entries when only the opening phase does. The loop then changes nothing but the beans, and the map's contents are settled before the first movement is applied.

The precision of 4 appears as a bare literal in each of these calculations. Since I am gathering the balance arithmetic anyway, I name it ESCALA_SALDO, so the opening and running balances visibly share one scale. The value is unchanged, so no rounding changes.

One effect can be noticed from outside. An item that comes only from the third query and has no movements now leaves with a running balance of 0.0, where before it kept whatever the bean carried. That matches its opening balance of 0.0, and it is what the other two sources already do for their items. If a report layout tells an empty value from zero, it will show zero for these items, so the layout is worth a look.

Null amounts need some care in the new helpers. Both take or return Double, so a null acquisition value still travels to the setters and to DecimalUtil as it does today, and I add no defaulting for it. Only the third source gets a constant, and that constant is the 0.0 it already uses for the opening balance. The check that leaves already loaded ids untouched also stays in the third loop, because there the first entry wins, whereas in the negative loop the later one does.

A test with a stubbed DAO should pin the gap first: an item returned only for the third query, with saldoUltimoMovimento deliberately set to something like 50, must ignore it and end at 800 after the 1000 and 200 movements. The same item without movements must end at 0.0. Beside those I would hold the 1000 minus 300 case, the negative case with no earlier entry, and an id present in both the positive and third queries, which must keep its acquisition value as its opening balance.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset movement report in two phases that share one HashMap of items keyed by id.
- * First, three DAO balance queries give each item its opening balance. Then the DAO's movement
+ * First, three DAO balance queries give each item its opening balance, and the running balance of
+ * every item starts from that same value. Then the DAO's movement
  * list is walked in the order returned, keeping a running balance per item and stamping each
  * movement with the balance computed at that step. The balance phase must finish before any
  * movement is applied. The result lists each item once, with its movements attached, sorted by the
@@ -33,6 +34,9 @@
 @AntaraService
 public class MovimentoImobilizadoReportService {
 
+	// Decimal places used in every balance calculation of the report.
+	private static final int ESCALA_SALDO = 4;
+
 	@Resource
 	private MovimentoImobilizadoReportDAO reportDAO;
 
@@ -52,23 +56,7 @@
 		for (MovimentoImobilizadoReportView mirv : movimentosImobilizados) {
 			ItemImobilizadoReportView itemImobilizado = map.get(mirv
 					.getIdItemImobilizado());
-			// An opening movement sets its own previous balance to its amount and adds that amount
-			// to the running balance. Any other movement subtracts: with a running balance of 1000
-			// and a movement of 200, the movement gets 800 as its previous balance and 800 becomes
-			// the running balance.
-			if (eMovimentoAbertura(mirv)) {
-				mirv.setSaldoAnterior(mirv.getVlMovimento());
-				itemImobilizado.setSaldoUltimoMovimento(DecimalUtil.somar(
-						itemImobilizado.getSaldoUltimoMovimento(),
-						mirv.getVlMovimento(), 4));
-			} else {
-				mirv.setSaldoAnterior(DecimalUtil.subtrair(
-						itemImobilizado.getSaldoUltimoMovimento(),
-						mirv.getVlMovimento(), 4));
-				itemImobilizado.setSaldoUltimoMovimento(DecimalUtil.subtrair(
-						itemImobilizado.getSaldoUltimoMovimento(),
-						mirv.getVlMovimento(), 4));
-			}
+			aplicarMovimento(itemImobilizado, mirv);
 			// The movement list is created on the first movement for an item, so items with no
 			// movements keep whatever list they already had, possibly null.
 			if (itemImobilizado.getMovimentosImobilizadosReportView() == null) {
@@ -76,7 +64,6 @@
 						.setMovimentosImobilizadosReportView(new ArrayList<MovimentoImobilizadoReportView>());
 			}
 			itemImobilizado.getMovimentosImobilizadosReportView().add(mirv);
-			map.put(itemImobilizado.getIdItemImobilizado(), itemImobilizado);
 		}
 		// HashMap iteration order is unspecified, so the sort below is what gives the report its
 		// order.
@@ -106,6 +93,27 @@
 		return result;
 	}
 
+	/**
+	 * Moves the item's running balance by one movement and stamps the movement. An opening
+	 * movement sets its own previous balance to its amount and adds that amount to the running
+	 * balance. Any other movement subtracts: with a running balance of 1000 and a movement of 200,
+	 * 800 becomes the running balance and the movement gets the same 800 as its previous balance.
+	 */
+	private void aplicarMovimento(ItemImobilizadoReportView itemImobilizado,
+			MovimentoImobilizadoReportView mirv) {
+		if (eMovimentoAbertura(mirv)) {
+			itemImobilizado.setSaldoUltimoMovimento(DecimalUtil.somar(
+					itemImobilizado.getSaldoUltimoMovimento(),
+					mirv.getVlMovimento(), ESCALA_SALDO));
+			mirv.setSaldoAnterior(mirv.getVlMovimento());
+		} else {
+			itemImobilizado.setSaldoUltimoMovimento(DecimalUtil.subtrair(
+					itemImobilizado.getSaldoUltimoMovimento(),
+					mirv.getVlMovimento(), ESCALA_SALDO));
+			mirv.setSaldoAnterior(itemImobilizado.getSaldoUltimoMovimento());
+		}
+	}
+
 	private boolean eMovimentoAbertura(MovimentoImobilizadoReportView bean) {
 		return TipoMovimentoImobilizadoEnum.ABERTURA.getValue().equals(bean.getDmTipoMovimento());
 	}
@@ -114,45 +122,55 @@
 	 * Order matters here. Items from the positive query take their acquisition value as the
 	 * opening balance. The negative query then subtracts its movement sum and replaces the entry.
 	 * The third query only fills ids that are still missing, with an opening balance of 0.0.
+	 * Whatever the source, the running balance starts at the opening balance.
 	 */
 	private HashMap<Integer, ItemImobilizadoReportView> getItensImobilizadosReportView(
 			MovimentoImobilizadoReportFilter filter) throws AntaraException {
 		HashMap<Integer, ItemImobilizadoReportView> map = new HashMap<>();
 		for (ItemImobilizadoReportView bean : getItensComSaldoPositivo(filter)) {
-			bean.setVlSaldoAnterior(bean.getVlAquisicao());
-			bean.setSaldoUltimoMovimento(bean.getVlSaldoAnterior());
-			map.put(bean.getIdItemImobilizado(), bean);
+			incluirItem(map, bean, bean.getVlAquisicao());
 		}
 		for (ItemImobilizadoReportView bean : getItensComSaldoNegativo(filter)) {
-			if (map.get(bean.getIdItemImobilizado()) != null) {
-				ItemImobilizadoReportView itemTemporario = map.get(bean
-						.getIdItemImobilizado());
-				// When the item was already loaded, its earlier opening balance is the base: 1000
-				// minus a movement sum of 300 gives 700. The new bean then replaces the old one in
-				// the map.
-				bean.setVlSaldoAnterior(DecimalUtil.subtrair(
-						itemTemporario.getVlSaldoAnterior(),
-						bean.getSumVlMovimentos(), 4));
-				bean.setSaldoUltimoMovimento(bean.getVlSaldoAnterior());
-				map.put(bean.getIdItemImobilizado(), bean);
-			} else {
-				// Without an earlier entry, the base is the bean's own acquisition value.
-				bean.setVlSaldoAnterior(DecimalUtil.subtrair(
-						bean.getVlAquisicao(), bean.getSumVlMovimentos(), 4));
-				bean.setSaldoUltimoMovimento(bean.getVlSaldoAnterior());
-				map.put(bean.getIdItemImobilizado(), bean);
-			}
+			// The new bean replaces an earlier one with the same id in the map.
+			ItemImobilizadoReportView itemAnterior = map.get(bean
+					.getIdItemImobilizado());
+			incluirItem(map, bean, DecimalUtil.subtrair(
+					getSaldoBase(bean, itemAnterior),
+					bean.getSumVlMovimentos(), ESCALA_SALDO));
 
 		}
 		for (ItemImobilizadoReportView bean : getItensAtuaisSemSaldo(filter)) {
 			// Ids already present from the two earlier queries are left untouched.
 			if (map.get(bean.getIdItemImobilizado()) == null) {
-				bean.setVlSaldoAnterior(0.0);
-				map.put(bean.getIdItemImobilizado(), bean);
+				incluirItem(map, bean, 0.0);
 			}
 		}
 		return map;
 
+	}
+
+	/**
+	 * Every item enters the map through here, so that its opening balance and the start of its
+	 * running balance are always the same value.
+	 */
+	private void incluirItem(HashMap<Integer, ItemImobilizadoReportView> map,
+			ItemImobilizadoReportView bean, Double saldoInicial) {
+		bean.setVlSaldoAnterior(saldoInicial);
+		bean.setSaldoUltimoMovimento(bean.getVlSaldoAnterior());
+		map.put(bean.getIdItemImobilizado(), bean);
+	}
+
+	/**
+	 * Value from which the negative query's movement sum is subtracted. When the item was already
+	 * loaded, it is the earlier opening balance: 1000 minus a movement sum of 300 gives 700.
+	 * Without an earlier entry, it is the bean's own acquisition value.
+	 */
+	private Double getSaldoBase(ItemImobilizadoReportView bean,
+			ItemImobilizadoReportView itemAnterior) {
+		if (itemAnterior != null) {
+			return itemAnterior.getVlSaldoAnterior();
+		}
+		return bean.getVlAquisicao();
 	}
 
 	/**
